The team list can only be shown once, for the list handed over at construction. There is no supported way to replace the members, load another page under the ones shown, or drop a member. A caller that changes the shared list and announces only the new or removed rows leaves the grouped look broken. A former last row keeps its rounded bottom and hidden divider. A new first row keeps a middle background. The adapter should offer replace, append and remove operations that keep the block looking right. It should also let a click handler fetch the clicked team.

Right now the adapter takes a `List<Team>` in its constructor, keeps that reference, and has no other entry point for data. The caller builds it with its own `teamList`, so any later change to the rows has to happen by mutating that list from the outside and then calling one of the `notify...` methods itself. Probably the activity just calls `notifyDataSetChanged` today. That works, but it rebinds everything and throws away item animations. It also leaves every future caller to work out which rows need refreshing.

The reason it matters is that `onBindViewHolder` decides a row's look from its position relative to `teams.size()`. The divider is hidden only when `position == teams.size() - 1`. The background is `bg_item` when `teams.size() <= 1`, `bg_item_top` at position 0, `bg_item_bottom` at the last position, and `bg_item_center` otherwise. That decoration is computed once at bind time. When the list grows or shrinks, rows whose own data did not change still have a different role, and they are not rebound unless someone asks.

Take two teams on screen. Row 0 is top and row 1 is bottom with its divider gone. If two more teams are appended and only `notifyItemRangeInserted(2, 2)` is sent, rows 2 and 3 bind as center and bottom. Row 1, however, still shows `bg_item_bottom` with no divider, sitting in the middle of the block. With a single team shown, row 0 has `bg_item`, and after an append it would keep the fully rounded shape above a bottom row. Removal has the mirror problem. Removing the last of three teams with `notifyItemRemoved(2)` leaves row 1 as `bg_item_center` with a visible divider at the very bottom. Removing row 0 leaves a center row at the top.

So I want three operations on the adapter. Each one changes the data and also announces exactly the neighbouring rows whose role changes. `setTeams` replaces everything and calls `notifyDataSetChanged`, because every position may have a new role. `appendTeams` adds to the end, announces the inserted range, and then marks the old last row changed so it rebinds as top or center with its divider visible. `removeTeam` removes one row, announces the removal, and then rebinds whichever row newly became first or last.

In the removal logic, after removing at `position` the new size is `size`. If `size` is 0 there is nothing left to fix. If it is 1, the single remaining row must switch to `bg_item`, so I rebind position 0 whichever row was removed. Otherwise, removing position 0 means the new row 0 was previously center or bottom and needs the top background. Removing the old last row means `position == size`, and the new last row at `size - 1` needs the bottom background and a hidden divider. Removing a middle row changes nobody's role, since the first and last rows stay first and last. I checked three teams, removing index 1: size becomes 2, row 0 stays top and the old row 2, now row 1, stays bottom. No extra rebind is needed.

For the append case, the old last index is `oldSize - 1`, and I only rebind it when `oldSize > 0`. An empty append returns early without any notification, so an empty page from a later load costs nothing. A `null` append is treated the same way.

For `setTeams` I copy the incoming list into a new `ArrayList` instead of keeping the reference. A page of results handed over by a network layer may well be a fixed-size or read-only list, and `appendTeams` and `removeTeam` need to mutate. A copy also stops later outside changes from shifting positions behind the adapter's back. A `null` argument clears the list, so the adapter never holds a null. The constructor keeps its present behaviour of holding the caller's reference. `new TeamAdapter(TeamListActivity.this, teamList)` must keep working exactly as before, and code that still mutates `teamList` and calls notify itself keeps working too. Appending or removing through the adapter then changes that same shared list, which I mention in the method comments so nobody is surprised.

Once the adapter may own a copy, the caller's own list is no longer a safe way to turn a clicked position back into a team. That is why I add `getItem(int)`, returning `teams.get(position)`. It lets a click handler, which only gets a `View` and an index from `OnItemClickListener`, look up the clicked member in the adapter's list. I place it next to `getItemCount`, since both read the same list.

The click handler needs a small change too. With `removeTeam` sending `notifyItemRemoved`, a row can be tapped while it is animating out. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Passing that on would send -1 to the listener, and a listener calling `getItem` with it would throw. I read the position once, and only report when it is not `NO_POSITION` and a listener is set. The comment there currently says it reports the current index, so I extend it to say rows on their way out are not reported.

I considered using `DiffUtil` or `ListAdapter` instead. They would compute moves and changes for arbitrary updates, but they would not help with the decoration problem. Their diffs compare items, and a row whose `Team` is unchanged but whose neighbours changed would still count as unchanged. `ListAdapter` would also change the adapter's base class, which callers may rely on. Rebinding the one or two affected neighbours explicitly is smaller and matches how the bind logic already works. Another option is to mark every row changed after each update. That is correct but defeats the point of fine-grained notifications.

Besides the new methods, the class header comment gains a sentence about the list being replaceable, extendable and shrinkable with the grouped look kept. I also add a short note next to the divider and background logic explaining that the update methods rebind rows whose first or last role changes. The existing comment there only speaks of recycled rows. `ArrayList` needs an import.

A test should pin down a few cases. With one team, append two: position 0 is rebound and ends up with `bg_item_top` and a visible divider, and position 2 shows `bg_item_bottom` with the divider gone. With three teams, `removeTeam(2)` leaves position 1 rebound with `bg_item_bottom` and the divider gone. `removeTeam(0)` on three gives position 0 `bg_item_top`, and on two it leaves one row with `bg_item`. Out-of-range positions such as -1 or `getItemCount()` are ignored with no notification. `setTeams(null)` leaves `getItemCount()` at 0. Finally, a click delivered while the holder has no adapter position must not reach the listener.

@@ -3,7 +3,9 @@
  * top and bottom backgrounds and the rows between get a middle one, while the divider is hidden
  * under the last row. Each row shows the nickname, a labelled registration time, and a tier label
  * chosen from the proxy level, blank for unknown levels. Clicks report the row's current position
- * to the listener if one is set.
+ * to the listener if one is set. The list can be replaced, extended with another page or shortened
+ * by one member, and the rows whose first or last role changes are rebound so the block stays
+ * grouped correctly.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.mall.fanxun.R;
 import com.mall.fanxun.entity.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,7 +47,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeamHolder milestoneHolder = (TeamHolder) holder;
         // The divider is hidden only under the last row. It is set back to VISIBLE otherwise,
-        // because a recycled row may have been last before.
+        // because a recycled row may have been last before. The decoration depends on the list
+        // size, so setTeams, appendTeams and removeTeam rebind the rows whose first or last role
+        // changes.
         if (position == teams.size() - 1) {
             milestoneHolder.dividerView.setVisibility(View.GONE);
         } else {
@@ -101,6 +106,14 @@
         return teams.size();
     }
 
+    /**
+     * Returns the team shown at the given adapter position, for example the position reported to
+     * the item click listener.
+     */
+    public Team getItem(int position) {
+        return teams.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -110,6 +123,62 @@
         // Read by each row's click handler when the click happens, so it can be set after rows are
         // built.
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces all shown teams. The given list is copied, so later changes to it do not reach the
+     * adapter; null clears the list.
+     */
+    public void setTeams(List<Team> newTeams) {
+        this.teams = newTeams == null ? new ArrayList<Team>() : new ArrayList<>(newTeams);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds teams after the last one, for example the next loaded page. The list the adapter holds
+     * is changed in place, which is the caller's list if it came from the constructor.
+     */
+    public void appendTeams(List<Team> moreTeams) {
+        if (moreTeams == null || moreTeams.isEmpty()) {
+            return;
+        }
+        int oldSize = teams.size();
+        teams.addAll(moreTeams);
+        notifyItemRangeInserted(oldSize, moreTeams.size());
+        // The old last row was drawn as the bottom (or only) row with its divider hidden; rows now
+        // follow it, so it has to be bound again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the team at the given position. Positions outside the list are ignored. The list the
+     * adapter holds is changed in place, which is the caller's list if it came from the
+     * constructor.
+     */
+    public void removeTeam(int position) {
+        if (position < 0 || position >= teams.size()) {
+            return;
+        }
+        teams.remove(position);
+        notifyItemRemoved(position);
+        int size = teams.size();
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            // The remaining row is both first and last and needs the whole-item background.
+            notifyItemChanged(0);
+            return;
+        }
+        if (position == 0) {
+            // The row that moved up to the top still shows a center or bottom background.
+            notifyItemChanged(0);
+        } else if (position == size) {
+            // The row that is now last still shows a center background and its divider.
+            notifyItemChanged(size - 1);
+        }
     }
 
     private class TeamHolder extends RecyclerView.ViewHolder {
@@ -131,10 +200,11 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // Reports getAdapterPosition at click time, the row's current index in the
-                        // list.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        // list. A row that is being removed has no position and is not reported.
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
